The dashboard summary gives formatted revenue and orders deltas but nothing that says which way they moved. Every view has to compare the raw Double against zero to pick an up or down arrow, while the text it shows is rounded to a whole percent. The two can disagree: a delta of 0.4 gets an up arrow next to a zero percent. The summary should report each delta's direction, decided from the same rounded number the user reads, and offer a ready label with the arrow. The existing formatted strings must not change.

The class turns the raw dashboard numbers into display strings. For the two period deltas, getTotalOrdersCountDiffDiffFormatted and getTotalRevenueDiffFormatted round the Double with Math.round, cast the result to int, treat null as 0, and fill FORMAT_MARGIN with Locale.US. The class says nothing about direction. Callers have to work it out, and the header view does: it tests getTotalRevenueDiff() > 0 for a "\u25B2 " prefix and < 0 for "\u25BC ", and does the same with getTotalOrdersCountDiff(). It then adds the formatted string after the arrow.

The problem is that the direction and the text come from different numbers. The comparison uses the raw value and the text uses the rounded one. Take a revenue delta of 0.4. Math.round gives 0, so the formatted text is the zero percent, but 0.4 > 0 is true, so the view shows an up arrow in front of it. A delta of -0.5 is worse: Math.round(-0.5) is 0, because halves round toward positive infinity, yet the raw value is below zero and gets a down arrow. Any view that wants arrows will repeat the same comparison and the same mistake. The class already owns the rounding rule, so it should also own the direction.

I want each delta to expose a trend, up, down or flat, worked out from exactly the int that the formatted getter prints, plus a label that puts the arrow in front of the formatted delta. The label should leave the arrow off when the trend is flat. I will use a small public nested enum for the trend so a view can switch on it or read its arrow. Each enum constant holds its arrow string: the same "\u25B2" and "\u25BC" the header view builds by hand, and an empty string for flat. A package-private factory maps a rounded int to a constant: above zero is UP, below zero is DOWN, zero is FLAT.

To guarantee that the text and the trend agree, the rounding must exist in one place. Both diff getters currently inline the expression value != null ? (int) Math.round(value) : 0. I will move that into a private static helper and have both formatted getters and both trend getters call it. The formatted getters still pass the same int to String.format, with the same locale and format string, so their output stays character for character what it is now. The explanatory comments inside those getters stay true: the orders comment still describes the rounding and the null-to-zero rule, and the revenue comment still says it follows the orders rule.

I considered adding the trend as a stored field, set when the numeric diff is set. I rejected that because the setters for the raw diffs are plain assignments, and a deserializer probably fills the fields directly without calling them, so a stored trend could go stale or never be computed. Deriving it on each call, as the formatted getters already do, cannot drift. It also adds no instance field, so the serializable state of an instance stays the same set of fields.

I also considered using the three formatted String fields that the setters fill and the getters ignore. That would change what the existing getters return whenever something populates those fields, which could alter what the header shows today. The trend has to follow what the getters actually print, not those stored strings.

The label composition is a second small private helper. It takes a trend and a formatted string and returns the formatted string alone when the trend is FLAT, otherwise the arrow, a space, and the formatted string. That matches how the header view builds its text now ("\u25B2 " plus the formatted value), so a view that switches to the label gets the same text in every case where it currently shows an arrow correctly. The only differences are that a near-zero delta no longer gets an arrow and that an infinite delta's arrow follows its formatted text.

Some worked values. Orders delta 12.6: today the text is the percent format filled with 13 and the raw check gives up. With the new code the trend is UP and the label is "\u25B2 " followed by that same text. Revenue delta -2.5: Math.round gives -2, the text is filled with -2, and both the raw check and the new trend say down. The label is "\u25BC " plus the text, the same as the view builds now. Revenue delta 0.4: the text is filled with 0 and the raw check says up, but the new trend is FLAT and the label is just the zero text. Orders delta -0.5: the text is filled with 0 and the raw check says down, while the new trend is FLAT.

A null delta goes through the helper's null branch, gives 0 and so FLAT, and the label is the same zero text the formatted getter already returns. The raw getters still return null. A view that unboxes them for a comparison would still throw, but a view that uses the trend getter would not. NaN also rounds to 0, so it is FLAT. That agrees with the raw comparisons, which are both false for NaN.

One quirk stays. Math.round of positive infinity is Long.MAX_VALUE, and the cast to int turns it into -1, so the formatted text for an infinite delta already shows -1. The trend will say DOWN in that case. That is odd, but it is consistent with the text, and agreement between the two is the point of the change. Changing the rounding itself would change existing formatted output, which this task must not do.

I will not change the header view here, and it keeps compiling and behaving as it does. Every method it calls keeps its name, signature and result. Moving it to the label getters is a natural follow-up, and it would also let it drop the repeated if and else-if blocks.

The class header comment describes what the getters offer, so it needs a sentence about trends and labels. That sentence should say that the direction comes from the rounded whole percent, so a delta that displays as zero is always flat. The enum's own javadoc repeats this for anyone who reaches it directly.

Tests should pin down how the trend relates to the text rather than the exact percent format. For 12.6 the trend is UP. For -2.5 it is DOWN. For 0.4, -0.5, 0.0 and null it is FLAT. For a flat delta the label equals the formatted getter's result. For UP and DOWN the label equals the arrow plus a space plus that result. A regression check should confirm that both formatted getters return the same strings as before for those inputs. Building an instance runs the field initializers, which call ResourceHelper and AccountManager, so such tests probably need the same environment the other model tests use.

Naming follows the file. The trend and label getters for orders are built on getTotalOrdersCountDiff rather than on the doubled "DiffDiff" name of the formatted getter, because the doubled name is an existing oddity that callers depend on and should not spread further. The revenue getters follow getTotalRevenueDiff in the same way.

@@ -4,6 +4,9 @@
  * construction: they read the margin format resource, the account's currency code and that
  * currency's symbol, and the formatted getters reuse these values. The three formatted setters
  * store strings, but the matching getters compute their results from the numeric fields instead.
+ * Each period delta also has a trend (up, down or flat) and a label that puts the trend's arrow
+ * before the formatted delta. Trends are decided from the same rounded whole percent that the
+ * formatted delta shows, so a delta that displays as zero is always flat.
  */
 package com.bravara.data.channel;
 
@@ -43,6 +46,38 @@
     private String totalRevenueDiffFormatted;
     private String totalRevenueFormatted;
 
+    /**
+     * Direction of a period delta as the user sees it. The direction comes from the rounded whole
+     * percent, not from the raw value, so it always agrees with the formatted delta text.
+     */
+    public enum Trend {
+        UP("\u25B2"),
+        DOWN("\u25BC"),
+        FLAT("");
+
+        private final String arrow;
+
+        Trend(String arrow) {
+            this.arrow = arrow;
+        }
+
+        /**
+         * The arrow shown before a delta, or an empty string for a flat delta.
+         */
+        public String getArrow() {
+            return this.arrow;
+        }
+
+        static Trend fromRoundedPercent(int roundedPercent) {
+            if (roundedPercent > 0) {
+                return UP;
+            } else if (roundedPercent < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
     public Double getAverageOrderValue() {
         return this.averageOrderValue;
     }
@@ -71,7 +106,23 @@
         // The getter rounds the diff to the nearest whole number and fills the percent format. For
         // example, Math.round turns 12.6 into 13 and -2.5 into -2, and null becomes 0. Locale.US
         // keeps digits and signs the same across device locales.
-        return String.format(Locale.US, this.FORMAT_MARGIN, this.totalOrdersCountDiff != null ? (int) Math.round(this.totalOrdersCountDiff) : 0);
+        return String.format(Locale.US, this.FORMAT_MARGIN, roundPercent(this.totalOrdersCountDiff));
+    }
+
+    /**
+     * The direction of the orders delta, decided from the same rounded percent that
+     * getTotalOrdersCountDiffDiffFormatted shows. A null delta is flat.
+     */
+    public Trend getTotalOrdersCountDiffTrend() {
+        return Trend.fromRoundedPercent(roundPercent(this.totalOrdersCountDiff));
+    }
+
+    /**
+     * The formatted orders delta with its trend arrow and a space in front, or the formatted delta
+     * alone when the trend is flat.
+     */
+    public String getTotalOrdersCountDiffLabel() {
+        return withArrow(getTotalOrdersCountDiffTrend(), getTotalOrdersCountDiffDiffFormatted());
     }
 
     public Double getTotalRevenue() {
@@ -85,7 +136,23 @@
     public String getTotalRevenueDiffFormatted() {
         // This uses the same rounding and null-to-0 rule as the orders diff, applied to
         // totalRevenueDiff.
-        return String.format(Locale.US, this.FORMAT_MARGIN, this.totalRevenueDiff != null ? (int) Math.round(this.totalRevenueDiff) : 0);
+        return String.format(Locale.US, this.FORMAT_MARGIN, roundPercent(this.totalRevenueDiff));
+    }
+
+    /**
+     * The direction of the revenue delta, decided from the same rounded percent that
+     * getTotalRevenueDiffFormatted shows. A null delta is flat.
+     */
+    public Trend getTotalRevenueDiffTrend() {
+        return Trend.fromRoundedPercent(roundPercent(this.totalRevenueDiff));
+    }
+
+    /**
+     * The formatted revenue delta with its trend arrow and a space in front, or the formatted delta
+     * alone when the trend is flat.
+     */
+    public String getTotalRevenueDiffLabel() {
+        return withArrow(getTotalRevenueDiffTrend(), getTotalRevenueDiffFormatted());
     }
 
     public String getTotalRevenueFormatted() {
@@ -142,4 +209,16 @@
     public void setTotalRevenueFormatted(String totalRevenueFormatted) {
         this.totalRevenueFormatted = totalRevenueFormatted;
     }
+
+    /**
+     * Rounds a percent delta to the nearest whole number, with halves rounded up as Math.round
+     * does, and treats null as 0. Both the formatted deltas and their trends use this value.
+     */
+    private static int roundPercent(Double value) {
+        return value != null ? (int) Math.round(value) : 0;
+    }
+
+    private static String withArrow(Trend trend, String formatted) {
+        return trend == Trend.FLAT ? formatted : trend.getArrow() + " " + formatted;
+    }
 }
